Tapping the nation count on a type 2 or 3 row takes the row's collegeId as the id for the nations screen. When the row has no collegeId, the screen still opens, with the word "null" as its id. The row's own id is also lost for any later tap. The user gets no hint that the data is incomplete.

A nation tap on such a row, with collegeId missing or blank, should keep the user on the list, say briefly which row lacks college information, and leave the row's data alone. Rows with a collegeId, and rows of other types, should behave as before.

The nation count handler puts orgName into the row map and then, for type 2 or 3, replaces id with `"" + map.get("collegeId")`. That concatenation never fails. If the key is absent or its value is null, the result is the four-letter text "null", and it goes into the map as if it were a real id. The map is then serialized to JSON and handed to ActivityStudentNations, so a gap in the row data travels on looking like a valid value.

There is a second effect, because the map is the shared row object and not a copy. Once "null" is written over id, the id the row arrived with is gone, and the existing comment says the change stays for later clicks. So one tap on a bad row opens a screen that probably cannot load anything useful, and it also damages the row for whatever is tapped next. The handler has to notice the gap before it writes anything.

Take a row with type "2", name "一年级", id "7" and no collegeId. Under the present lines a tap sets orgName, turns id from "7" into "null", and starts the nations screen with that id. Under the new lines the tap shows a short message naming 一年级, returns, and id is still "7". With collegeId 15 on the same row, both versions set id to "15" and open the screen. With type "1" the collegeId is never consulted in either version.

I considered falling back to the row's own id when collegeId is missing. The code deliberately swaps the two for these types, so they presumably identify different things, and a fallback could show figures for the wrong unit without anyone noticing. Doing nothing at all on the tap would be safe for the data, but it would look like a broken control. A short message is the honest outcome, and a Toast is enough because there is nothing for the user to decide. The caller builds the adapter with its activity as the context, so that context is suitable for showing one.

What counts as missing needs some care. An absent key and a null value both become "null" through the concatenation. A backend that writes the word itself could supply the literal text "null", and an empty or whitespace-only value is no more useful as an id. I treat all of these as missing. The trimming is only for the test: when the value is usable, it is written to id exactly as it is today, without being trimmed or reformatted.

Order matters in the handler. The check sits after the 合计 test, so total rows still return silently and never produce the message. It also sits before orgName is stored, so a refused tap adds nothing to the map. Since the type condition is now needed both for the check and for the overwrite, I compute it once in a local, which keeps the two from drifting apart. I leave the overwrite itself in place for rows that do have a collegeId, because changing what later taps send for those rows is a separate question.

The message names the row, since neighbouring rows may be complete and the user should see which one is not. The name goes through `StringUtil.formatNullTo_`, the project's own helper for absent values; I expect it to return a placeholder, though its exact result should be checked for a row that lacks a name too. The text is written inline in Chinese, in the same way as the 合计 literal the handler compares against. The comment at the head of the class describes how taps end, so it has to mention this new outcome.

A test should pin down that a type 2 row and a type 3 row without collegeId start no activity and keep their id and orgName state, and that the same holds for null, "", " " and "null". It should also confirm that a present collegeId still reaches the nations screen as id, and that a type 1 row without collegeId still opens it with its own id.

@@ -5,7 +5,9 @@
  * handler gets the current adapter position and lets the attached FragmentStudentManage claim the
  * row through handleCenter. It then skips the row named 合计, and finally either calls back into the
  * fragment or starts ActivityStudentList or ActivityStudentNations with the map serialized to
- * JSON. setFragmentStudentManage must be called before any holder is created, because the holder
+ * JSON. A nation count tap on a type 2 or 3 row that has no collegeId shows a message instead of
+ * starting ActivityStudentNations.
+ * setFragmentStudentManage must be called before any holder is created, because the holder
  * constructor reads the fragment's arguments.
  */
 package com.pribetro.school.adapter;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -302,11 +305,19 @@
                     if (("" + map.get("name")).equals("合计")) {
                         return;
                     }
+                    String type = "" + map.get("type");
+                    boolean byCollege = type.equals("2") || type.equals("3");
+                    // Type 2 and 3 rows are opened by collegeId. Without one there is no valid id
+                    // to send, so tell the user and stop before anything is written to the row
+                    // map.
+                    if (byCollege && !hasCollegeId(map)) {
+                        showMissingCollegeId(map);
+                        return;
+                    }
                     map.put("orgName",fragmentStudentManage.getOrgName());
                     // For type 2 or 3 rows, id is overwritten in the shared row map with collegeId
-                    // as text. A missing collegeId becomes "null", and the change stays for later
-                    // clicks.
-                    if ( ("" + map.get("type")).equals("2") || ("" + map.get("type")).equals("3")) {
+                    // as text, and the change stays for later clicks.
+                    if (byCollege) {
                         map.put("id","" + map.get("collegeId"));
                     }
 
@@ -321,6 +332,23 @@
         }
     }
 
+    /**
+     * False when collegeId is absent, null, blank or the text "null", none of which can identify a
+     * college.
+     */
+    private boolean hasCollegeId(Map map) {
+        String collegeId = ("" + map.get("collegeId")).trim();
+        return collegeId.length() > 0 && !collegeId.equals("null");
+    }
+
+    /**
+     * Tells the user which row cannot be opened, since the rows around it may be complete.
+     */
+    private void showMissingCollegeId(Map map) {
+        String message = "“" + StringUtil.formatNullTo_("" + map.get("name")) + "”缺少学院信息，无法查看民族人数";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public FragmentStudentManage getFragmentStudentManage() {
         return fragmentStudentManage;
     }
